The loader's type and color can only be chosen in the layout XML through mk_type and mk_color. The splash screen and the loader view holder find the view by id, but once it is inflated they cannot recolor it to match a theme or switch it to another loader style. Anything other than the XML value, or the fixed default color when none is given, would need a second view. The view should let code change its color and loader type at runtime, and read back both current values. A change should show on screen right away, with no re-inflating.

Today the view reads both attributes once, in `init`. `mk_type` goes straight into `LoaderFactory.createLoader` with a default of -1. `mk_color` goes straight into `drawer.setColor`, falling back to the parsed `#22295D`. Neither value is kept on the view; they exist only inside the drawer that was built from them. The only public method besides the framework overrides is `requestRedraw`, and that is the callback entry point. Code that fetches the loader by `R.id.progressbar`, as the splash activity and the view holder do, has nothing to call to change how it looks.

So I want two fields, `loaderType` and `loaderColor`, filled from the TypedArray before it is recycled. The drawer is then built from those fields, and the recycle comment stays true. On top of that I want setters and getters for both. The getters simply return the fields. I keep the drawer's own state out of them because I only know that `CircleView` has `setColor`, not that it has a matching getter.

Changing the color is the easy half. The existing drawer already accepts `setColor`, so the setter stores the value, passes it on and calls `invalidate()` so the next frame uses it. Nothing about size or animation depends on color, so no re-layout is needed.

Changing the type is harder, because the type picks which drawer exists at all. I could look for a way to reconfigure the current drawer, but the only type-dependent entry point in sight is the factory. So the setter builds a fresh drawer. It gives that drawer the stored color and binds this view as its callback with `setCallback(this)`, the same call `onAttachedToWindow` uses. The old drawer gets `onDetach()` first, just as in `onDetachedFromWindow`, which probably stops its animation so it does not keep calling back into the view. If the requested type equals the current one, the setter returns early, so an idempotent call does not restart the animation.

The new drawer must not be drawn before it has a size and objects. `onDraw` calls `drawer.draw(canvas)` unconditionally, so an unprepared drawer could probably fail there. `onLayout` already runs the right sequence: `setSize`, then `initializeObjects`, then `setUpAnimation`. I pull those three calls into a private `setUpDrawer()` that `onLayout` calls and that the type setter can reuse. The order and the every-pass behaviour of `onLayout` do not change. The setter calls `setUpDrawer()` at once only when the view is attached (`getWindowToken() != null`) and already has a non-zero width and height. Otherwise a detached view would start an animation that invalidates nothing useful.

Different types may report different `getDesiredWidth()`/`getDesiredHeight()`, and `onMeasure` resolves the measured size from those. So the setter also calls `requestLayout()`. That forces a measure and layout pass, whose `onLayout` sets the drawer up again at the possibly new size. The immediate setup only covers the frame before that pass. For a detached view the pending layout request takes effect when the view is attached again, and the drawer is prepared then. Binding the callback up front also covers the case where `onAttachedToWindow` skips `setCallback` because the new drawer probably does not report itself detached.

As an example, take a loader inflated without `mk_color`. Today it is `#22295D` for its whole life. After the change, `setLoaderColor(Color.RED)` stores red, pushes it to the drawer and redraws, and `getLoaderColor()` returns that red. For a loader inflated with type 1, `setLoaderType(1)` returns immediately and leaves the running animation alone. `setLoaderType(0)` detaches the type-1 drawer, builds a type-0 drawer in red, and, if the view is on screen with its size, sets it up immediately and asks for a new layout. `getLoaderType()` then returns 0. An unknown type is passed to the factory exactly as an unknown `mk_type` from XML would be.

A test should check that the getters return the XML values, or -1 and `#22295D` when those attributes are absent. It should check that a color set before a type change survives on the new drawer, and that setting the same type twice does not create a new drawer. It should also check that a type change on a detached view does not start the animation until the view is attached again and laid out. The existing lookups by id keep compiling unchanged, since the constructor and the overrides keep their signatures.

@@ -25,6 +25,8 @@
 public class MKLoader extends View implements LoaderCallback {
 
     private CircleView drawer;
+    private int loaderType;
+    private int loaderColor;
 
     public MKLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +36,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.mkLoaderAttrs);
         // The loader type defaults to -1 when absent.
-        drawer = LoaderFactory.createLoader(array.getInt(R.styleable.MKLoader_mk_type, -1));
+        loaderType = array.getInt(R.styleable.MKLoader_mk_type, -1);
         // Falls back to a fixed default color when mk_color is not set.
-        drawer.setColor(array.getColor(R.styleable.MKLoader_mk_color, Color.parseColor("#22295D")));
+        loaderColor = array.getColor(R.styleable.MKLoader_mk_color, Color.parseColor("#22295D"));
+        drawer = LoaderFactory.createLoader(loaderType);
+        drawer.setColor(loaderColor);
         // Recycling hands the TypedArray back, so every value must be read before this line.
         array.recycle();
     }
@@ -44,6 +48,39 @@
     @Override
     public void requestRedraw() {
         invalidate();
+    }
+
+    // Changes the loader color at runtime; the next frame is drawn with it.
+    public void setLoaderColor(int color) {
+        loaderColor = color;
+        drawer.setColor(color);
+        invalidate();
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
+    }
+
+    // Swaps in the drawer for another mk_type value at runtime. The old drawer is detached so its
+    // animation stops, and the new one keeps the current color.
+    public void setLoaderType(int type) {
+        if (type == loaderType)
+            return;
+        loaderType = type;
+        drawer.onDetach();
+        drawer = LoaderFactory.createLoader(type);
+        drawer.setColor(loaderColor);
+        drawer.setCallback(this);
+        // An attached view that already has a size gets the new drawer ready at once; the desired
+        // size may differ between types, so a new measure and layout pass is asked for as well.
+        if (getWindowToken() != null && getWidth() > 0 && getHeight() > 0)
+            setUpDrawer();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLoaderType() {
+        return loaderType;
     }
 
     @Override
@@ -70,8 +107,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass: the current size is handed over first, and then the drawer's
-        // objects and animation are set up again.
+        // Runs on every layout pass: the drawer is set up again for the current size.
+        setUpDrawer();
+    }
+
+    // Hands the current size over first, and then sets up the drawer's objects and animation.
+    private void setUpDrawer() {
         drawer.setSize(getWidth(), getHeight());
         drawer.initializeObjects();
         drawer.setUpAnimation();
